The recent list confuses apps whose package names merely resemble each other. With com.example.my1app stored, launching com.example.my_app renews the wrong row and the new app never appears; clearing or uninstalling one can also remove the other. Names differing only in letter case suffer the same way. Each lookup, refresh and removal should touch exactly the named package.

Trimming past the limit should also remove rows whose stored intent no longer parses, since these now stay forever. It should happen as a single all-or-nothing step after reading, and a failed trim must still return the list.

The recent table is addressed by package name, and every place that looks up, refreshes or removes a row does it with RECENT_PACKAGE followed by " like ?". The argument is a plain package name, either from the intent's component or from the scheme-specific part of its data URI. Nothing in these statements treats the argument as a pattern on purpose, yet SQLite does, and that is the cause of the mix-ups.

In a LIKE pattern an underscore matches any single character, and an underscore is a legal and common character in Android package names. LIKE also ignores case for ASCII letters by default, while Android treats package names as case sensitive. So the question the code means to ask, whether this package is stored, comes out as whether something of roughly this shape is stored.

Take a table that holds only com.example.my1app, and a launch of com.example.my_app. Under the present lines getSearchUri queries with the pattern com.example.my_app, the underscore matches the 1, the count is 1 and the answer is true. The branch that only puts a new RECENT_TIME is probably picked by that answer, and its update uses the same pattern, so my1app moves up and my_app is not stored. With equality the count is 0, getSearchUri returns false, and the launch can be treated as a first one.

The removals go wrong in the more harmful direction. If both packages are stored and com.example.my_app is uninstalled, unInstallDeleteIntent finds a match and then deletes with the pattern, so the row for com.example.my1app goes too although that app is still installed. deleteIntent has the same clause and the same effect. With equality each of them deletes only the rows that carry the given name.

One could keep LIKE and escape the underscore with an ESCAPE clause, but that leaves the case folding in place and needs every caller to prepare its argument. Plain equality says what is meant and needs no preparation. I put the clause into one constant, SAME_PACKAGE, because the refresh, the check and the delete must agree on what counts as the same package; if they drift apart, a check can succeed for a row that the following statement does not touch.

The three public checks, getSearchUri, getDeleteSearchIntent and getUninstallDeleteSearchIntent, differ only in where the name comes from. I keep all three with their signatures, since TaskKiller holds a DataManager and other code may call any of them, and let each one hand its name to a private hasPackage. The cursor handling then exists once, and a null cursor still counts as no match. The two delete methods keep their check first and pass the name to deletePackage.

The trimming in readDBIntent needs attention of its own. For each row beyond MAX_DB it parses the stored intent URI only to get a component, and passes that intent to deleteIntent. When parsing throws, the catch logs a message and the row remains. On every later read the same row fails in the same way, so the trim can never remove a damaged entry past the limit from the table.

The package is already a column of the row, so building an intent to learn it is a detour. I read it with c.getString(2) and need no parsing at all for these rows. This relies on the package being the third column of the projection given to the query, which I should confirm when I make the change. For a healthy row the stored package should equal the component's package, so the same rows go as before, apart from the lookalikes that should never have gone.

Suppose there are 53 rows and row 52 holds com.example.my_app, while com.example.my1app sits at row 3. Today the trim at row 52 also deletes the row at position 3, so an app inside the limit is returned this time and is missing from the next read. Under the new lines rows 51 to 53 contribute three names and exactly those packages are deleted. If the URI in row 53 is damaged, it is now removed with the others instead of staying.

The present loop also deletes from the table while it is still stepping through the cursor over that table. Android fills a cursor through a window, and if it has to refill after rows have gone, the query runs again and positions can shift. With short rows this is unlikely to show, but collecting the names in extraPackages and deleting after c.close() takes the question away. The order by time and the fifty-row limit are not affected.

Since the deletes now come together, I run them in one transaction, with the same begin, mark successful and end in finally that is used for storing a launch. Either all the surplus packages go or none do, and the next read tries again. The trade-off is that one failing delete now holds back the others, where today each row fails alone. For housekeeping that repeats on each read I find that acceptable. An empty list returns early, so an ordinary read opens no transaction.

An exception from deleteIntent during the trim is caught and logged today, and the reader still gets its list. I want to keep that. Catching inside the transaction helper would miss an exception thrown by beginTransaction itself, so the catch sits around the call in readDBIntent. A failure then logs a line of its own, and the intents already collected are still returned.

Existing data needs no conversion. The column holds the package names as they were put there, and equality compares them directly. It is case sensitive unless the column is declared with another collation, which I take to be unlikely but should check in the table definition. An app that was shut out by a lookalike appears after its next launch. The refresh itself still writes only the time, and the stored intent stays as it is.

A test should store com.example.my1app, add com.example.my_app and expect both to be returned, then uninstall the second and expect the first to remain. The same pair of steps with com.example.Notes and com.example.notes covers letter case. For trimming, 53 rows with a damaged URI in the oldest should leave 50 rows after one read. A trim made to fail should still give back the list and leave every surplus row in place.

@@ -27,6 +27,11 @@
      * Most intents readDBIntent returns; packages of rows past this count are deleted.
      */
     private static final int MAX_DB = 50;
+    /**
+     * Selects the rows of one package by its exact name. Not "like", where the underscore of a
+     * name such as com.example.my_app matches any character and letter case is ignored.
+     */
+    private static final String SAME_PACKAGE = RecentTable.RECENT_PACKAGE + " = ?";
 
     public DataManager(Context context) {
         db = new QuickDB(context);
@@ -57,9 +62,8 @@
                 }
             } else {
                 cv.put(RecentTable.RECENT_TIME, Long.valueOf(UtilsSystemTime.getMilliSecond()));
-                String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
                 String[] whereArgs = {intent.getComponent().getPackageName()};
-                db.update(RecentTable.TABLE_NAME, cv, whereClause, whereArgs);
+                db.update(RecentTable.TABLE_NAME, cv, SAME_PACKAGE, whereArgs);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,22 +85,15 @@
         Cursor c = db.query(RecentTable.TABLE_NAME, ProjectionA, null, null, null, null, qtOrderBy);
         if (c != null) {
             int intCount = 0;
+            List<String> extraPackages = new ArrayList<String>();
             if (c.moveToFirst()) {
                 do {
                     intCount = intCount + 1;
-                    // Rows past the limit are parsed only to get their package for deleteIntent:
-                    // with 53 rows, up to 50 intents come back and the packages of rows 51 to 53
-                    // are deleted.
+                    // Rows past the limit only give their package here and are deleted once the
+                    // cursor is closed: with 53 rows, up to 50 intents come back and the packages
+                    // of rows 51 to 53 are deleted, whether or not their URI still parses.
                     if (intCount > MAX_DB) {
-                        i = new Intent();
-                        try {
-                            i = Intent.parseUri(c.getString(0), 0);
-                            deleteIntent(i);
-                        } catch (URISyntaxException e) {
-                            Log.e(LOG_TAG, "Intent Uri parser error!");
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "Intent Uri parser error! exception");
-                        }
+                        extraPackages.add(c.getString(2));
                     } else {
                         i = new Intent();
                         try {
@@ -113,6 +110,11 @@
                 } while (c.moveToNext());
             }
             c.close();
+            try {
+                deletePackages(extraPackages);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Recent rows trim error! exception");
+            }
         }
 
         return intentList;
@@ -122,9 +124,14 @@
      * True when at least one row has the component's package; a null cursor counts as none.
      */
     public boolean getSearchUri(Intent intent) {
-        String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
-        String[] whereArgs = {intent.getComponent().getPackageName()};
-        Cursor cursor =  db.query(RecentTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        return hasPackage(intent.getComponent().getPackageName());
+    }
+    /**
+     * The check behind all the search methods: true when a row has exactly this package.
+     */
+    private boolean hasPackage(String packageName) {
+        String[] whereArgs = {packageName};
+        Cursor cursor = db.query(RecentTable.TABLE_NAME, null, SAME_PACKAGE, whereArgs, null, null, null);
         if (cursor == null) {
             return false;
         }
@@ -141,29 +148,36 @@
      * The same check, used by deleteIntent.
      */
     public boolean getDeleteSearchIntent(Intent intent) {
-        String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
-        String[] whereArgs = {intent.getComponent().getPackageName()};
-        Cursor cursor = db.query(RecentTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cursor == null) {
-            return false;
-        }
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        if (count < 1) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasPackage(intent.getComponent().getPackageName());
     }
     /**
      * Removes every row whose package matches the intent's component, once the check finds one.
      */
     public void deleteIntent(Intent intent) {
         if (getDeleteSearchIntent(intent)) {
-            String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
-            String[] whereArgs = {intent.getComponent().getPackageName()};
-            db.delete(RecentTable.TABLE_NAME, whereClause, whereArgs);
+            deletePackage(intent.getComponent().getPackageName());
+        }
+    }
+    private void deletePackage(String packageName) {
+        String[] whereArgs = {packageName};
+        db.delete(RecentTable.TABLE_NAME, SAME_PACKAGE, whereArgs);
+    }
+    /**
+     * Removes the rows of all the given packages in one transaction, so that a failure keeps every
+     * one of them for the next try.
+     */
+    private void deletePackages(List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                deletePackage(packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -171,26 +185,11 @@
      * is the bare name, e.g. com.example.app.
      */
     public boolean getUninstallDeleteSearchIntent(Intent intent) {
-        String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
-        String[] whereArgs = {intent.getData().getSchemeSpecificPart()};
-        Cursor cursor = db.query(RecentTable.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        if (cursor == null) {
-            return false;
-        }
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        if (count < 1) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasPackage(intent.getData().getSchemeSpecificPart());
     }
     public void unInstallDeleteIntent(Intent intent) {
         if (getUninstallDeleteSearchIntent(intent)) {
-            String whereClause = RecentTable.RECENT_PACKAGE + " like ?";
-            String[] whereArgs = {intent.getData().getSchemeSpecificPart()};
-            db.delete(RecentTable.TABLE_NAME, whereClause, whereArgs);
+            deletePackage(intent.getData().getSchemeSpecificPart());
         }
     }
 }
